When a value cannot be fetched, converted or rendered, the status line explains why by printing the exception's message. Many exceptions carry no message, so the user sees a sentence that ends in the word "null", or in nothing at all if the message is blank. The status line should always end in something useful: the exception's own text if it has any, otherwise the text of an underlying cause, otherwise the kind of exception. This must hold for all three failures, row based or not. Statuses whose reason already has text must keep reading exactly as they do today.

The status line is the only place where this code tells the user why a value is absent or looks different from what was asked for. Three paths write such a sentence: a failed conversion in showValue, the general catch in the same method, and showError. Each joins a localized text, a separator and a reason. In showValue the reason is a bare getMessage() call, and in showError it is errMessage, which starts as exception.getMessage() and is replaced by exInfo.getUserMessage() when ex is set.

The weak point is that getMessage() may return null. Java string concatenation does not fail on that; it writes the four letters "null". An exception built with its no-argument constructor is enough to trigger it. A blank message is a quieter version of the same problem, because the sentence then stops right after the separator. The general catch in showValue is the most exposed, since it takes any Exception, including runtime ones that nobody wrote with a reader in mind.

Take a row based panel with selected row index 4, and a plain new NullPointerException() arriving in the general catch. Under the present lines the status is the text for STRINGS[8] formatted with 5, then STRINGS[0], then "null". What I want is the same beginning with "NullPointerException" at the end. That is still terse, but it gives the user something to pass on and tells two different failures apart.

The smallest repair would be a conditional at every getMessage() call. There are two in each half of showValue's failure handling and one in showError, so the same condition would be repeated over and over, and the next failure path would probably forget it. The repetition comes from each path composing its own sentence twice, once for a row based panel and once for the other kind. I prefer to rewrite that composition so it exists once, and to decide the reason in one place as well.

So I split the work into two steps. setFailureStatus knows how the sentence is put together: it asks the panel whether it is row based, picks the matching message key, adds the one-based row number where needed, and sets the status with true as the second argument, as all the failure paths do now. describeFailure knows only about exceptions and returns text. Keeping them apart matters because showError may already hold a better reason than the exception's own message, and it has to be able to hand that over.

One detail in the current code is easy to flatten by accident. The row based sentence for a failed conversion uses STRINGS[3] between the text and the reason, while every other failure sentence uses STRINGS[0]. I have no reason to assume that the two are interchangeable, and the wording is supposed to stay put. The separator for the row based form is therefore a parameter, and the conversion path keeps passing STRINGS[3]. The form without a row uses STRINGS[0] in all three paths today, so that one can stay fixed inside the helper.

The message keys need the same care. Conversion uses STRINGS[2] with a row and STRINGS[4] without one, the general catch uses STRINGS[8] and STRINGS[5], and showError uses STRINGS[7] and STRINGS[1]. Each caller passes its own pair, so no sentence switches to another text. The table itself is not touched, and neither is any index into it.

For the reason I take the first text found while walking from the exception through its causes. A wrapper without a message often sits on top of an exception that does explain itself. For example, new IllegalStateException(null, new IOException("stream closed")) has a null message, so the status now ends in "null"; with the walk it ends in "stream closed". If nothing in the chain has text, the class of the outermost exception is named, because that is the one that actually reached this code.

Java allows a chain of causes to loop, if two exceptions are each set as the cause of the other. That is rare, but an endless loop while showing an error would be far worse than a poor message. I bound the walk with MAX_CAUSE_DEPTH, set to 10. A set of visited exceptions would also work, but it is more machinery than a status line deserves, and a useful message more than ten levels down is very unlikely.

For the class I use getSimpleName(), since a package prefix only makes the sentence longer. Anonymous classes return an empty string there, which would bring back the sentence that stops after the separator. In that case I fall back to getName(), which is never empty. Throwable.toString() would be shorter to write, but it gives the fully qualified name and, for a blank message, a dangling colon as well.

In showError the user message still comes first when ex is set. If that message has no text, the exception is described in the usual way, so a missing user message does not print "null" either. When ex is not set, the exception's own message is used as now, provided it has text. I considered consulting ErrorInfo for the two paths in showValue too, but that could replace messages that are perfectly readable today, and nothing here calls for that.

The two branches at the end of showError also do the same cleanup: both set the info label to a single space and refresh the detail panel after the status is set. Once the choice between row and no row lives in setFailureStatus, the early return has no purpose, and one copy of the cleanup serves both. The order remains status first, then label, then refresh. In the conversion path, the label text is still read before the status is set and written back afterwards, and in the general catch the fallback text is still set after the status.

A message that does contain text is passed on untouched. I trim only to decide whether there is anything to show, never the text that is shown, so "  bad format" keeps its leading spaces. With that message, a failed conversion at row index 0 gives the text for STRINGS[2] with 1, then STRINGS[3], then "  bad format", both before and after. The only statuses that differ are those whose reason is null or blank.

Tests should cover each of the three paths with a row based panel and with the other kind, checking the key, the separator and the row number against what is produced now. For the reason, the cases worth pinning down are an ordinary message, a null message, a blank one, a message found only in a cause, an anonymous exception without a message, and two exceptions that are each other's cause, which must return and name the outer class. For showError, one more case should have a user message without text. The conversion case with a row deserves its own check on the separator, because that is the difference a later cleanup would most easily lose.

@@ -7,6 +7,9 @@
 
 final class ValueRenderer2 extends
         RequestWorkerPanel<ValueRequest, Object> {
+
+    /** Limits the search for a message, as a chain of causes may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Controller2 panel;
 
@@ -127,6 +130,32 @@
 
         // Send a request for background processing.
         submit(wi);
+    }
+
+    /**
+     * Shows a failure in the status line. The text names the selected row when
+     * the panel is row based.
+     *
+     * @param rowKey
+     *            Message key used when the panel is row based.
+     * @param rowSeparator
+     *            Separator between the row based message and the reason.
+     * @param plainKey
+     *            Message key used when the panel is not row based.
+     * @param reason
+     *            Text that explains the failure.
+     */
+    private void setFailureStatus(final String rowKey, final String rowSeparator,
+            final String plainKey, final String reason) {
+        final String prefix;
+        if (panel.isRowBased()) {
+            prefix = com.quarelia.util.Messages.format(rowKey,
+                    new Object[] {Integer.valueOf(panel.getSelectedRow() + 1)})
+                    + rowSeparator;
+        } else {
+            prefix = com.quarelia.util.Messages.get(plainKey) + STRINGS[0];
+        }
+        panel.setStatus(prefix + reason, true);
     }
 
     void showValue(final Object value) {
@@ -170,18 +199,8 @@
             if (conversionError != null) {
                 final String formattedValue = panel.valueLabel.getText();
 
-                if (panel.isRowBased()) {
-                    panel.setStatus(
-                            com.quarelia.util.Messages.format(STRINGS[2],
-                                    new Object[] {Integer.valueOf(panel.getSelectedRow() + 1)})
-                                    + STRINGS[3]
-                                    + conversionError.getMessage(),
-                            true);
-                } else {
-                    panel.setStatus(com.quarelia.util.Messages.get(STRINGS[4])
-                            + STRINGS[0]
-                            + conversionError.getMessage(), true);
-                }
+                setFailureStatus(STRINGS[2], STRINGS[3], STRINGS[4],
+                        describeFailure(conversionError));
                 // Revert cell label
                 panel.valueLabel.setText(formattedValue);
 
@@ -190,18 +209,8 @@
             panel.setStatus(com.quarelia.util.Messages.get(STRINGS[6]),
                     false);
         } catch (final Exception e) {
-            if (panel.isRowBased()) {
-                panel.setStatus(
-                        com.quarelia.util.Messages.format(STRINGS[8],
-                                new Object[] {Integer.valueOf(panel.getSelectedRow() + 1)})
-                                + STRINGS[0]
-                                + e.getMessage(),
-                        true);
-            } else {
-                panel.setStatus(com.quarelia.util.Messages.get(STRINGS[5])
-                        + STRINGS[0]
-                        + e.getMessage(), true);
-            }
+            setFailureStatus(STRINGS[8], STRINGS[0], STRINGS[5],
+                    describeFailure(e));
             panel.valueLabel.setText(panel.renderer.formatFallback(panel.currentValue,
                     fm, maxWidth));
         }
@@ -224,23 +233,12 @@
         if ((debugMode || !(exception instanceof DataException)) && !ex) {
             com.quarelia.util.ErrorLog.report(exception);
         }
-        String errMessage = exception.getMessage();
-        if (ex) {
-            errMessage = exInfo.getUserMessage();
-        }
-        if (panel.isRowBased()) {
-            panel.setStatus(com.quarelia.util.Messages.format(STRINGS[7],
-                    new Object[] {Integer.valueOf(panel.getSelectedRow() + 1)}) + STRINGS[0]
-                    + errMessage, true);
-            // Clear cell
-            panel.infoLabel.setText(" ");
-            panel.detailPanel.refresh();
-            return;
-        }
-
-        panel.setStatus(com.quarelia.util.Messages.get(STRINGS[1])
-                + STRINGS[0]
-                + errMessage, true);
+        String errMessage = ex ? exInfo.getUserMessage() : null;
+        if (!hasText(errMessage)) {
+            errMessage = describeFailure(exception);
+        }
+
+        setFailureStatus(STRINGS[7], STRINGS[0], STRINGS[1], errMessage);
         // Clear cell
         panel.infoLabel.setText(" ");
         panel.detailPanel.refresh();
@@ -325,6 +323,32 @@
             return com.quarelia.util.Messages
                     .get(STRINGS[11]);
         }
+    }
+
+    /**
+     * Finds the text that explains a failure to the user.
+     *
+     * @return The message of the exception, else the message of the nearest
+     *         cause that has one, else the name of the exception class.
+     */
+    private static String describeFailure(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        final String simpleName = exception.getClass().getSimpleName();
+        // Anonymous classes have no simple name
+        return hasText(simpleName) ? simpleName : exception.getClass().getName();
+    }
+
+    /** Tells whether there is anything to read in the text. */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
